findFocusTarget in FocusRequester is hard to follow. When it meets a node that delegates to others, it counts matches, keeps a stack that may not exist yet and reassigns the node it is working on, all deep inside nested loops. The sentinel check is written twice with the same message, and the flag that selects focus nodes is a bare number repeated at each test. Please restructure the walk so that each step can be read and changed separately. Callers must see no difference: same targets, same order, same results, same exceptions and messages.

findFocusTarget does several jobs in one body. It rejects the two sentinels, goes through the registered requester nodes, follows branches, decides how a FocusTargetNode receives the predicate, and unpacks nodes of type setCurrentValue into their delegates. The last two jobs sit at the deepest level of nesting, and the unpacking is the part where a small mistake would be easiest to make and hardest to notice.

The unpacking keeps three pieces of state that depend on each other. The variable count records how many delegates carry bit 0x400, node is overwritten with the first match, and stack stays null until a second match appears. At that second match the first one is moved from node to stack and node is cleared. After the loop, a count of exactly 1 means continue with node, and any other count means take the next node from stack. A reader has to hold all of this in mind just to see which node comes next.

All of that state serves one shortcut, which is avoiding a stack when only one delegate matches. If I push every matching delegate and then always take the next node from the stack, the visiting order is the same. A single match is pushed last and comes straight back. Several matches are pushed in the same sequence as today. With no match nothing is pushed, and the walk takes whatever was already waiting, which is also what happens today.

Take a delegating node whose delegates are A, B and C, where only A and B carry the bit. Today A sets count to 1 and becomes node, then B creates the stack, A and B are pushed and node is cleared, and C is ignored. Since count is 2, the next node comes from the stack, so B is visited and A after it. Under the new lines A and B are pushed directly, C is ignored, and the stack again gives B and then A.

With only A matching, today count ends at 1 and continue re-enters the loop with A in node, leaving the stack alone. Under the new lines A is pushed and taken off again at once, so the loop also goes on with A. If an earlier delegating node has left X on the stack, X stays beneath A in the new version and is visited after it, exactly as it is today when A bypasses the stack.

This relies on onBackStackChanged.extraCallbackWithResult removing and returning the last entry, and giving null when nothing is left. The present loop already depends on that, because it ends only when node becomes null or a target is handled. The present code also passes a null stack when no delegating node has had two matches. The new code always passes a real one, which may be empty. An empty stack probably reaches that call today as well, once a stack that was created has been drained.

For the lifetime of the stack I considered three choices. Creating it lazily keeps the nullable variable and means the helper has to hand a stack back. Creating it eagerly for every matching chain allocates one even for chains that start with a plain FocusTargetNode. Creating it once per requester node, next to branches, needs no null handling and costs one more 16-slot array for each requester node. I take the third, because a requester usually has few nodes and the array is small.

Sharing the stack among the chains of one requester node is safe only if nothing is left over from one chain when the next begins. The inner loop runs until the stack yields null, so a chain that finishes normally leaves it empty. The other exit is a handled target, and there break@branchLoop ends the whole walk of that requester node. The next requester node gets its own pair of stacks, so leftover entries are never seen. If onTarget throws, the local stacks are simply abandoned.

The choice between calling onTarget directly and passing the node to startScaleDownReturnToStartAnimation.onActivityResized is a separate decision, so I give it its own function, offerTarget. It keeps the same condition, the same argument in the middle position and the same predicate. The loop then reads as offer, and stop this requester node if handled. The labelled break and the assignment to found stay in findFocusTarget, since they control its loops.

The comment above findFocusTarget also needs correcting. It says that requester nodes are visited until one is handled, while the comment beside the labelled break says that only the current requester node's walk ends and the next one still runs. The code agrees with the second. I change the comment and not the behaviour, because callers may depend on every registered node getting its turn.

The two sentinel checks differ only in the instance they compare with, and their message is identical. One condition with an or gives the same IllegalStateException and the same text for both instances, and the text then cannot drift apart. This check stays ahead of the one for an empty list. That order matters, because a sentinel probably has no registered nodes and would otherwise fail with the message about initialization.

The number 0x400 appears in every flag test, and nothing in those tests says what it selects. I name it FOCUS_TARGET_BIT as a private constant in the companion, so nothing outside the class can come to rely on it. The two kinds of test remain distinct: asBinder is still read for a whole branch and getInterfaceDescriptor for a single node. I also keep the flag test in front of the setCurrentValue check. It looks redundant for nodes that have already passed a flag test, but the predicate runs between visits and I do not want to assume that flags cannot change meanwhile.

I leave the outer loops as they are. Moving the complete walk of a requester node into its own function would remove the label, but it would reindent nearly everything and make an order mistake harder to spot in review. Pulling out the two innermost steps and the stack creation removes most of the difficulty while the traversal stays recognisable. The new helpers are private, and findFocusTarget keeps its signature, so callers have nothing to adapt.

Tests should pin down the order, since that is what this restructuring could break. One case needs a delegating node with no matching delegate, one with a single match and one with two, recording the targets the predicate receives. A nested case should put a single-match delegating node above a waiting entry. Another should register two requester nodes, handle a target under the first, and check that the second is still visited and the result is true. Finally, both sentinels should fail with the same message as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a growable list of requester nodes and walks the modifier nodes under each one, passing
  * every FocusTargetNode it reaches to a caller-supplied predicate. The two companion instances are
- * identity sentinels that findFocusTarget refuses to run on. The walk keeps one branch stack per
- * requester node, and it skips any node or subtree whose flag word lacks bit 0x400. A
- * FocusTargetNode either gets the predicate directly or is handed to
+ * identity sentinels that findFocusTarget refuses to run on. The walk keeps one branch stack and
+ * one delegate stack per requester node, and it skips any node or subtree whose flag word lacks
+ * FOCUS_TARGET_BIT. A FocusTargetNode either gets the predicate directly or is handed to
  * startScaleDownReturnToStartAnimation.onActivityResized along with the predicate.
  */
 package o
@@ -20,12 +20,12 @@
         return this.focusRequesterNodes
     }
 
-    // Visits the focus target children of every attached requester node until one is handled.
+    // Offers the focus targets under every registered requester node to onTarget. A handled target
+    // ends the walk of its own requester node only, and the result is true if any was handled.
     fun findFocusTarget(onTarget: (FocusTargetNode) -> Boolean): Boolean {
         // Both sentinels are compared by identity, and error throws IllegalStateException, so
         // calling this on Default or Cancel always fails.
-        if (this === Companion.getDefault()) error("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n")
-        if (this === Companion.getCancel()) error("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n")
+        if (this === Companion.getDefault() || this === Companion.getCancel()) error("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n")
         // An empty list means no requester node has been registered yet, and this throws before
         // any walk starts.
         if (focusRequesterNodes.onActivityLayout == 0) error("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n")
@@ -43,12 +43,12 @@
                 // here.
                 val requesterNode = content[i] as onBackStackChangeProgressed
                 if (!requesterNode.onTransact().writeTypedObject()) throw IllegalStateException("visitChildren called on an unattached node")
-                // Each requester node gets a fresh branch stack, so branches left over from one
-                // node are never walked for the next.
-                val branches =
-                    predictiveItemAnimationsEnabled<offsetPositionRecordsForMove.onActivityResized>(
-                        arrayOfNulls(16)
-                    )
+                // Each requester node gets fresh stacks, so branches and delegates left over from
+                // one node are never walked for the next.
+                val branches = newNodeStack()
+                // Shared by all chains of this requester node. A chain either drains it or ends
+                // the walk of the requester node, so the next chain always finds it empty.
+                val delegates = newNodeStack()
                 val child = requesterNode.onTransact().ICustomTabsCallbackStub()
                 // With no child, onBackStackChanged.onActivityResized receives the requester's own
                 // node to expand into branches; otherwise that child is the only starting branch.
@@ -65,7 +65,7 @@
                         branches.extraCallbackWithResult(branches.onActivityLayout - 1)
                     // When the branch's asBinder flags lack bit 0x400, the branch is expanded into
                     // further branches instead of walked along its chain.
-                    if ((branch.asBinder() and 0x400) == 0) {
+                    if ((branch.asBinder() and FOCUS_TARGET_BIT) == 0) {
                         onBackStackChanged.onActivityResized(branches, branch)
                         continue
                     }
@@ -73,21 +73,10 @@
                     // node whose getInterfaceDescriptor has bit 0x400.
                     var node: offsetPositionRecordsForMove.onActivityResized? = branch
                     while (node != null) {
-                        if ((node.getInterfaceDescriptor() and 0x400) != 0) {
-                            // Created lazily, and only when a delegating node has two or more
-                            // matching delegates.
-                            var stack: predictiveItemAnimationsEnabled<offsetPositionRecordsForMove.onActivityResized>? = null
+                        if ((node.getInterfaceDescriptor() and FOCUS_TARGET_BIT) != 0) {
                             while (node != null) {
                                 if (node is FocusTargetNode) {
-                                    val handled = if (node.onRelationshipValidationResult().onActivityResized()) {
-                                        onTarget(node)
-                                    } else {
-                                        startScaleDownReturnToStartAnimation.onActivityResized(
-                                            node,
-                                            setRecycledViewPool.ICustomTabsCallback.ICustomTabsCallback(),
-                                            onTarget
-                                        )
-                                    }
+                                    val handled = offerTarget(node, onTarget)
                                     // The labelled break ends only this requester node's walk, so
                                     // the do-while still moves on to the next requester node and
                                     // found stays true.
@@ -95,38 +84,12 @@
                                         found = true
                                         break@branchLoop
                                     }
-                                } else if ((node.getInterfaceDescriptor() and 0x400) != 0 && node is setCurrentValue) {
-                                    // Counts the delegates that carry bit 0x400. With delegates A,
-                                    // B and C all matching, node becomes A; at B both A and B are
-                                    // pushed and node is cleared; at C, C is pushed.
-                                    var delegate = node.ICustomTabsCallbackStub
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.getInterfaceDescriptor() and 0x400) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                node = delegate
-                                            } else {
-                                                if (stack == null) stack =
-                                                    predictiveItemAnimationsEnabled<offsetPositionRecordsForMove.onActivityResized>(
-                                                        arrayOfNulls(16)
-                                                    )
-                                                if (node != null) {
-                                                    stack.onActivityLayout(node)
-                                                    node = null
-                                                }
-                                                stack.onActivityLayout(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.ICustomTabsCallbackStub()
-                                    }
-                                    // With exactly one match, the loop re-checks that delegate in
-                                    // place and never touches the stack.
-                                    if (count == 1) continue
+                                } else if ((node.getInterfaceDescriptor() and FOCUS_TARGET_BIT) != 0 && node is setCurrentValue) {
+                                    pushMatchingDelegates(node, delegates)
                                 }
-                                // Takes the next node from the stack when zero or several
-                                // delegates matched, or after a non-target node.
-                                node = onBackStackChanged.extraCallbackWithResult(stack)
+                                // The next node always comes from the stack: a delegate that was
+                                // just pushed, or one still waiting from an earlier node.
+                                node = onBackStackChanged.extraCallbackWithResult(delegates)
                             }
                             // Leaves the chain after its first matching node, so later nodes in
                             // that chain are not walked.
@@ -140,7 +103,48 @@
         return found
     }
 
+    // Gives the target to the predicate directly when its own state allows that, and otherwise
+    // hands the target over together with the predicate. Returns whether it was handled.
+    private fun offerTarget(
+        target: FocusTargetNode,
+        onTarget: (FocusTargetNode) -> Boolean
+    ): Boolean {
+        return if (target.onRelationshipValidationResult().onActivityResized()) {
+            onTarget(target)
+        } else {
+            startScaleDownReturnToStartAnimation.onActivityResized(
+                target,
+                setRecycledViewPool.ICustomTabsCallback.ICustomTabsCallback(),
+                onTarget
+            )
+        }
+    }
+
+    // Pushes the delegates that carry FOCUS_TARGET_BIT in chain order. With delegates A, B and C
+    // all matching, C ends up at the last index and is therefore visited first.
+    private fun pushMatchingDelegates(
+        delegating: setCurrentValue,
+        stack: predictiveItemAnimationsEnabled<offsetPositionRecordsForMove.onActivityResized>
+    ) {
+        var delegate = delegating.ICustomTabsCallbackStub
+        while (delegate != null) {
+            if ((delegate.getInterfaceDescriptor() and FOCUS_TARGET_BIT) != 0) {
+                stack.onActivityLayout(delegate)
+            }
+            delegate = delegate.ICustomTabsCallbackStub()
+        }
+    }
+
+    private fun newNodeStack(): predictiveItemAnimationsEnabled<offsetPositionRecordsForMove.onActivityResized> {
+        return predictiveItemAnimationsEnabled<offsetPositionRecordsForMove.onActivityResized>(
+            arrayOfNulls(16)
+        )
+    }
+
     companion object {
+        // Flag bit that marks focus nodes, both in a node's own flags and in those of a branch.
+        private const val FOCUS_TARGET_BIT = 0x400
+
         private val default = FocusRequester()
         private val cancel = FocusRequester()
 
